The portal used by the download screen tests can only be given one made-up answer at a time. Every call that overrides a path starts again from a fresh copy of the school document, so a second override throws away the first. Screens that read two endpoints cannot be tested with both answers changed. Also, after a screen is closed before its answer arrives, the portal comes back on the plain school document and silently forgets any answer the test had set. Tests should be able to override several paths together, and keep those answers after that restart.

Today `serve(String path, String json)` reads the school document and parses it. It adds the one json value under `paths` at the given key and writes the result as `school.json` into a fresh temp directory, with a `files` link back to the real files. It then restarts the portal on that document on a new port and publishes the new URL. Because it always starts from `schoolDocument()`, each call replaces every earlier override. `closeBeforeTheAnswer` stops the portal and has a plain socket hold the port while the screen opens and closes. When the progress dialog is gone it calls `PortalServer.start(port, schoolDocument())`, which is the original document again.

Take an example. A test calls `serve("/api/fee", feesJson)` and then `serve("/api/messages/notifications", "[]")`. The portal now answers `[]` for notifications, but `/api/fee` is back to whatever the school document holds, because the second copy was made from the untouched original. There is no way to get both at once. In the same way, `serve("/api/messages/notifications", "[]")` followed by `closeBeforeTheAnswer(...)` leaves a portal that no longer answers `[]`. A later check in that test would silently run against the default data.

I want a second form of `serve` that takes a `Map<String, String>` from path to json and applies every entry to one copy. The existing two-argument form becomes a one-liner that passes `Map.of(path, json)`, so its callers behave exactly as before, and each call still starts again from the school document. I considered making `serve` accumulate overrides across calls instead. That would change what existing tests get when they call it twice with different paths, so I keep the "every call starts fresh" rule and state it in the javadoc. A map fits because the tests already write literals, and `Map.of` keeps such a call readable. `java.util.Map` is already imported, so no new import is needed.

For the restart, the base class needs to remember which document the portal is serving. I add a private `Path document` field and set it in a new `@Before` method from `schoolDocument()`. Superclass `@Before` methods run before subclass ones, so it is in place before any test body runs. `serve` writes the copy first, stores its path in `document`, and only then stops and restarts the portal on it. `closeBeforeTheAnswer` restarts on `document` rather than `schoolDocument()`, and its javadoc has to say that the portal comes back serving what it served before. The temp directory and its `files` link stay on disk for the rest of the run, so restarting on that copy later still finds the files.

With the new lines, the first example becomes `serve(Map.of("/api/fee", feesJson, "/api/messages/notifications", "[]"))`. The portal answers `feesJson` for fees and `[]` for notifications from the same copy. In the second example, after `closeBeforeTheAnswer` the portal is back on its old port and still answers `[]` for notifications. In a test that never calls `serve`, `document` is the school document, so the restart is exactly what it is today.

Some edge cases. An empty map serves an unchanged copy of the school document on a new port, which is harmless. The iteration order of `Map.of` is unspecified, but each entry goes to a different key under `paths`, so the order does not matter. `Map.of` rejects duplicate or null keys at the call site, which is a reasonable failure for a test helper. `schoolDocument()` is already called from a method that only declares `IOException`, so the new `@Before` method can declare `IOException` too.

The one behaviour a caller could notice is in `closeBeforeTheAnswer` after a `serve` call in the same test. The portal now keeps the overridden answers instead of falling back to the school document. The task asks for exactly this. Tests that call it without a prior `serve` see no difference.

A test of this should pin down three things. After a map `serve` with two paths, a screen that reads both shows both overridden answers. After `serve` and then `closeBeforeTheAnswer`, a reopened screen still sees the overridden answer. A plain two-argument `serve` followed by another still drops the first override, as before.

@@ -42,28 +42,49 @@
 /** Screens that list portal data and download files: custom portal data, a file viewer, rows. */
 public abstract class DownloadScreenTestBase extends PortalTestBase {
 
+    /** The document the portal serves: the school document, or the copy serve wrote last. */
+    private Path document;
+
     /** FileProvider keeps the paths of the first test's storage in a static cache: forget them. */
     @Before
     public void forgetFileProviderPaths() {
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
 
+    /** Each test starts with the portal serving the school document itself. */
+    @Before
+    public void rememberSchoolDocument() throws IOException {
+        document = schoolDocument();
+    }
+
     /** Restarts the portal on a copy of the school document whose path answers json. */
     protected void serve(String path, String json) throws Exception {
+        serve(Map.of(path, json));
+    }
+
+    /**
+     * Restarts the portal on a copy of the school document where each path answers its json;
+     * every call starts again from the school document, so answers set before are dropped.
+     */
+    protected void serve(Map<String, String> answers) throws Exception {
         Path school = schoolDocument().toAbsolutePath();
         JsonObject doc = JsonParser.parseString(Files.readString(school)).getAsJsonObject();
-        doc.getAsJsonObject("paths").add(path, JsonParser.parseString(json));
+        JsonObject paths = doc.getAsJsonObject("paths");
+        for (Map.Entry<String, String> answer : answers.entrySet()) {
+            paths.add(answer.getKey(), JsonParser.parseString(answer.getValue()));
+        }
         Path dir = Files.createTempDirectory("portal");
         Files.createSymbolicLink(dir.resolve("files"), school.resolveSibling("files"));
+        document = Files.writeString(dir.resolve("school.json"), doc.toString());
         portal.stop();
-        portal = PortalServer.start(0, Files.writeString(dir.resolve("school.json"), doc.toString()));
+        portal = PortalServer.start(0, document);
         System.setProperty("portal.url", portal.url());
     }
 
     /**
      * Opens the screen while the portal's port only holds connections, closes the screen, then
      * drops them; returns once the screen's request has been answered with the failure, with the
-     * portal serving again on its port.
+     * portal serving again on its port the same answers it served before.
      */
     protected void closeBeforeTheAnswer(Class<? extends Activity> type, Intent intent) throws IOException {
         int port = URI.create(portal.url()).getPort();
@@ -77,7 +98,7 @@
             screen.pause().stop().destroy();
         }
         await(() -> !progress.isShowing());
-        portal = PortalServer.start(port, schoolDocument());
+        portal = PortalServer.start(port, document);
     }
 
     /** Installs an app that views content: URIs. */
